The lazy list item content can only show its entries in the order they have in the list, so row 0 is always the first entry. A screen that wants the last entry on top has to build a reversed copy of the list, and the index each row body receives then refers to that copy. Let whoever creates the item content ask for last-to-first order. Each row body should still get the entry together with that entry's position in the list that was passed in. Code that creates the content as it does today must compile unchanged and keep list order.

The lookup in invoke is a plain this.items.get(intValue), so the row index and the position in the list are the same number. That is the whole ordering policy of this class: row 0 is the first entry and the last row is the last entry. None of the constructor arguments influence it, so a caller who wants the opposite order has to change the list before handing it over.

Doing that outside works, but it has a cost that shows in the AnimatedItems.item call. ListItemBody receives both entry and intValue. If the caller passes a reversed copy, intValue is a position in the copy and no longer in the list the caller actually owns. Anything the body does with that number, such as reporting which entry was touched, probably has to be translated back. The mapping belongs where the index is turned into an entry, because only there are both numbers known.

I want a boolean, reverseOrder, fixed at construction like the other settings, and one small method that turns a row index into a list position. With the flag off it returns the index untouched. With the flag on it returns items.size() - 1 - index. The lookup then uses the position, and so does the argument to ListItemBody, which keeps the entry and its number together exactly as they are paired now.

Take a list of three entries, A, B and C. At present index 0 gives A and the body gets 0, while index 2 gives C and the body gets 2. With reverseOrder set, index 0 maps to 3 - 1 - 0 = 2, so the row shows C and the body gets 2. Index 1 maps to 1 and shows B, and index 2 maps to 0 and shows A with 0. With the flag off, all three rows come out as they do today.

The choice I weighed longest is which number the body should see. Passing the raw row index would suit a body that only cares about its place on screen, for instance one that styles the top row differently. Passing the position suits a body that uses the number to refer back to the list. The present call hands over an entry and the index that finds it in items, and I prefer to keep that relation true. How ListItemBody uses the number still has to be checked before a screen turns the flag on, but the default order is safe either way.

I also considered reversing the list once in the constructor and storing the result in items. That would leave the lookup alone, but items is a public field, and it would then hold something other than what was passed in. It would also copy the list for every instance, and the body would be back to receiving positions in a copy. Computing the position costs one size() call and two subtractions per rendered row, which is cheaper and leaves the field as it is.

The constructor is public, so its current signature has to stay. I keep it with the same nineteen parameters and let it delegate with false, and a second constructor takes the flag as an extra last parameter and does the assignments. Existing code that creates this class therefore compiles as before and gets list order. The assignments live in one place only, so the two ways of creating the object cannot drift apart.

Bounds need no new check. The comment on the lookup says that an index outside items makes get throw, and that remains so in reverse order. For three entries, index 3 maps to -1 and index -1 maps to 3, and both lie outside the list. An empty list maps index 0 to -1, which is rejected as well. A single entry maps 0 to 0. The number in the exception text can differ from the row index in reverse order, which I accept, since it is the position that was actually asked for.

Keys need no special treatment here, because SettingsSource.keyFor takes the entry and not the index, so the key follows the entry to whichever row it lands in. Two things lie with the caller. If the surrounding list is given keys by row index, that code probably has to use the same order. And when an entry is appended, every row in reverse order shows a different entry under the same index, so the content should be created anew for a changed list. That is already needed today when something is inserted at the front.

A test should pin down both directions with a list of at least three distinct entries. Through the existing constructor, index 0 must yield the first entry and the number 0. Through the new one with the flag on, index 0 must yield the last entry and its real position, and the last index must yield the first entry and 0. With the flag set to false, the new constructor must behave like the old one. One more case should check that an index equal to the list size throws in both orders. The comment at the top of the file speaks of the entry at that index, so it has to be reworded too.

@@ -1,9 +1,12 @@
 /*
  * Item content lambda for a lazy list, called with an item scope, an index, a ComposeScope and
  * changed flags. It fills in the flag bits for the scope and index, then either renders the entry
- * at that index or skips. Rendering looks up the entry and derives a key with
+ * that belongs to that index or skips. Rendering looks up the entry and derives a key with
  * SettingsSource.keyFor. It then passes the key, the list modifier and a cached ListItemBody to
  * AnimatedItems.item inside a keyed group.
+ *
+ * The entries run in list order by default. With reverseOrder set they run from the last entry to
+ * the first. In both cases ListItemBody receives the entry's position in items.
  */
 package unnamed;
 
@@ -32,8 +35,19 @@
     public final Modifier2 headerStateValue;
     public final ObservableState footerState;
     public final Modifier2 footerStateValue;
+    // When true, index 0 shows the last entry of items and the last index shows the first one.
+    // The list itself is neither copied nor reordered.
+    public final boolean reverseOrder;
 
+    // Shows the entries in list order.
     public ListItemContent3(List list, ListModifier listModifier, ListStateHolder listState, ItemHost itemHost, ObservableState itemKeyState, ScrollStateHolder scrollState, PlacementSpec placement, PointerSpec pointer, FocusSpec focus, Function2 contentColor, TextStyleSpec textStyle, ShapeStateHolder shapeState, boolean isSelected, ObservableState itemState, Modifier2 itemStateValue, ObservableState headerState, Modifier2 headerStateValue, ObservableState footerState, Modifier2 footerStateValue) {
+        this(list, listModifier, listState, itemHost, itemKeyState, scrollState, placement, pointer, focus, contentColor, textStyle, shapeState, isSelected, itemState, itemStateValue, headerState, headerStateValue, footerState, footerStateValue, false);
+    }
+
+    // Shows the entries in list order, or from the last to the first when reverseOrder is true.
+    // A caller that also supplies keys by row index has to apply the same order there, and a
+    // changed list needs a new instance, because appending an entry shifts every reversed row.
+    public ListItemContent3(List list, ListModifier listModifier, ListStateHolder listState, ItemHost itemHost, ObservableState itemKeyState, ScrollStateHolder scrollState, PlacementSpec placement, PointerSpec pointer, FocusSpec focus, Function2 contentColor, TextStyleSpec textStyle, ShapeStateHolder shapeState, boolean isSelected, ObservableState itemState, Modifier2 itemStateValue, ObservableState headerState, Modifier2 headerStateValue, ObservableState footerState, Modifier2 footerStateValue, boolean reverseOrder) {
         this.items = list;
         this.listModifier = listModifier;
         this.listState = listState;
@@ -53,6 +67,7 @@
         this.headerStateValue = headerStateValue;
         this.footerState = footerState;
         this.footerStateValue = footerStateValue;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -74,19 +89,32 @@
         // clear and 2, 16 and 128 set. For example, incoming flags 128 with both values unchanged
         // give 128 | 2 | 16 = 146.
         if (scope.shouldRender(1 & changedFlags, (changedFlags & 147) != 146)) {
-            // The index must lie within items, or get throws.
-            ListEntry entry = (ListEntry) this.items.get(intValue);
+            // The index counts rows, the position counts entries in items. They differ only in
+            // reverse order. The index must lie within items, or get throws in either order.
+            int position = positionFor(intValue);
+            ListEntry entry = (ListEntry) this.items.get(position);
             // This group is opened here with a fixed key and closed by endGroup after the item
             // call.
             scope.startGroup(982712652);
             Object key = SettingsSource.keyFor(entry);
             // The same key goes to both AnimatedItems.item and ListItemBody. Only the itemScope
-            // bits (mask 14) of the flags are forwarded.
-            AnimatedItems.item(itemScope, this.listModifier, key, null, true, ComposableCache.rememberComposableLambda(618908097, new ListItemBody(entry, intValue, this.listState, this.itemHost, this.itemKeyState, this.scrollState, this.placement, this.pointer, this.focus, this.contentColor, this.textStyle, this.shapeState, this.isSelected, this.itemState, this.itemStateValue, this.headerState, this.headerStateValue, this.footerState, this.footerStateValue, key, this.listModifier), scope), scope, 0x1b0040 | (changedFlags & 14));
+            // bits (mask 14) of the flags are forwarded. ListItemBody gets the position rather than
+            // the row index, so that the number it holds always finds its entry in items.
+            AnimatedItems.item(itemScope, this.listModifier, key, null, true, ComposableCache.rememberComposableLambda(618908097, new ListItemBody(entry, position, this.listState, this.itemHost, this.itemKeyState, this.scrollState, this.placement, this.pointer, this.focus, this.contentColor, this.textStyle, this.shapeState, this.isSelected, this.itemState, this.itemStateValue, this.headerState, this.headerStateValue, this.footerState, this.footerStateValue, key, this.listModifier), scope), scope, 0x1b0040 | (changedFlags & 14));
             scope.endGroup(false);
         } else {
             scope.skipRest();
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a row index to the position of its entry in items. In list order the two are equal. In
+    // reverse order a list of three maps 0, 1, 2 to 2, 1, 0. An index outside the list maps to a
+    // position outside it, so the lookup still rejects it.
+    private int positionFor(int index) {
+        if (!this.reverseOrder) {
+            return index;
+        }
+        return this.items.size() - 1 - index;
+    }
 }
